The start-up driver is meant to print each screen until the game screen opens or the app finishes. Today it stops as soon as the splash starts any activity, so every screen after the first one is never seen. An intent without a component, such as a browser link opened by tapping the splash ad, crashes the run instead of being reported. The driver should follow the app screen by screen, answering dialogs on each one. It should report links that leave the app, and say why it stopped and which screens it passed through.

Today the driver builds SplashActivity, then polls the main looper. Each pass it answers the latest showing dialog and taps the first child of the splash ad container once. It then asks the splash's shadow for the next started activity. When one appears, it builds and sets up that activity from the class name in the intent's component, prints it and breaks out of the loop. When the splash is finishing, it prints "The app finished" and breaks. So the run covers exactly one step. If the splash opens a login or intro screen before the game screen, the driver stops there. Any dialog or further screen from that second activity is never handled. The class comment promises more than this.

The second weakness sits in the same block. The ad tap is the likeliest thing to start an activity without a component, for example a view intent for a link. For such an intent, next.getComponent() is null, and the call to getClassName() throws a NullPointerException before anything is printed. The test then fails and the backend server is never stopped. The driver should handle this case rather than crash.

I want the loop to track a current screen instead of always the splash. Started activities are read from the current screen's shadow, and a followed activity becomes the new current screen. Dialog handling already works for any screen, because ShadowAlertDialog.getLatestAlertDialog is global, so it needs no change. The ad check stays tied to the splash, because the ad container is a splash view, and adSeen still limits it to one tap.

To keep the run realistic, the screen being replaced should not stay resumed next to the new one. I keep the ActivityController returned by buildActivity(...).setup() instead of calling get() right away. When moving on, I call pause().stop() on the old controller, but only if the old activity is not already finishing. A splash that finishes itself after starting the next screen is left alone. The controller is typed as ActivityController<? extends Activity>, so it can hold the splash's controller and then the controller built from the Class.forName(...).asSubclass(Activity.class) result. This needs one new Robolectric import.

Intents without a component are drained in a small inner loop. Each one is printed as leaving the app, and the next started intent is fetched, so a real in-app activity started in the same pass is still followed. That intent is not lost behind an external one.

The harder part is knowing when to stop, since the game screen has no name I can rely on here. I use a quiet period. The run ends once a screen other than the splash has shown no new dialog and opened no new screen for 10000 ms. The splash is exempt, because its own ad countdown and timers decide when it moves on, and a quiet splash is still expected to act. A variable quietSince is reset when the run starts, when a dialog is answered and when a new screen is followed. The order of checks matters. A started activity is handled first. Only when nothing was started does a finishing current screen end the run with "The app finished", and only after that is the quiet limit checked. So a splash that finishes and starts a screen in the same pass is followed rather than reported as finished.

On the way out, the reason is printed once after the loop: "The app finished", "Settled on" plus the simple name, or "Gave up after 60 s" when the wall-clock cap runs out. Before, a timeout printed nothing at all. A path line joins the simple names of the visited screens with " -> ". Screen lines keep their present format: the simple name for the splash and the full class name for later screens.

Take the case where the splash starts a screen called, say, MainActivity, which then shows a dialog and opens a GameActivity. Today the output is "Screen: SplashActivity", then "Screen: com...MainActivity", and the run stops. The dialog and the game screen never appear. With the new loop, the dialog is answered, GameActivity is built, and MainActivity is paused and stopped. After ten quiet seconds the run ends with "Settled on GameActivity" and "Path: SplashActivity -> MainActivity -> GameActivity". In a second case, tapping the ad starts a view intent with no component. Today that is a NullPointerException. Now it prints "Leaves the app: " with the intent and keeps polling the splash.

The class Javadoc has to change from "until the game screen opens" to describe the actual stopping rule. The comment on the followed activity must no longer claim that only the first one is followed. The wall-clock comment stays true, since the 60000 cap and 50 ms sleep are unchanged. This driver is itself the test and makes no assertions, so there is no check to loosen. A manual run should confirm three things: a chain of screens is followed, an external intent is reported rather than thrown, and the quiet rule never fires while the splash is still current.

@@ -25,14 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Starts the app as a user would, outside the default test run: the backend stand-in, then the
- * launcher activity. It answers every dialog with its first button, taps the splash ad, and prints
- * each screen until the game screen opens or the app finishes.
+ * launcher activity. It answers every dialog with its first button, taps the splash ad, and follows
+ * each screen the app opens in turn, printing it, until a screen after the splash stays quiet, the
+ * app finishes or the minute runs out. Intents that leave the app are reported but not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,13 +47,21 @@
         // The port comes from base_url so that the app's own requests reach this server.
         BackendServer backend = new BackendServer(Uri.parse(app.getString(R.string.base_url)).getPort()).start();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity splash = controller.get();
+        Activity current = splash;
+        List<String> screens = new ArrayList<>();
+        screens.add(splash.getClass().getSimpleName());
         System.out.println("Screen: " + splash.getClass().getSimpleName());
         AlertDialog answered = null;
         boolean adSeen = false;
         // Sixty-second wall-clock cap; each pass idles the main looper and then sleeps 50 ms, so
         // there are at most about 1200 passes.
         long end = System.currentTimeMillis() + 60000;
+        // A screen after the splash counts as settled once it has shown no new dialog or screen
+        // for ten seconds; the splash is left to its own timers.
+        long quietSince = System.currentTimeMillis();
+        String outcome = "Gave up after 60 s";
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -59,6 +72,7 @@
                 System.out.println("  -> " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
                 answered = dialog;
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                quietSince = System.currentTimeMillis();
             }
             ViewGroup ad = splash.findViewById(R.id._FrameLayoutAd);
             // adSeen limits the tap to the first time the ad container has a child.
@@ -67,20 +81,37 @@
                 adSeen = true;
                 ad.getChildAt(0).performClick();
             }
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // An intent without a component leaves the app, e.g. a link opened by the ad; it is
+            // reported but not followed.
+            while (next != null && next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                next = shadowOf(current).getNextStartedActivity();
+            }
             if (next != null) {
                 // Builds and sets up the next activity from the class name in its intent
-                // component, then leaves the loop, so only the first started activity is followed.
-                Activity top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("Screen: " + top.getClass().getName());
+                // component and makes it the current screen, so every screen the app opens is
+                // followed in turn. The screen it replaces is paused and stopped unless it has
+                // finished on its own.
+                if (!current.isFinishing()) {
+                    controller.pause().stop();
+                }
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                current = controller.get();
+                System.out.println("Screen: " + current.getClass().getName());
+                screens.add(current.getClass().getSimpleName());
+                quietSince = System.currentTimeMillis();
+            } else if (current.isFinishing()) {
+                outcome = "The app finished";
                 break;
-            }
-            if (splash.isFinishing()) {
-                System.out.println("The app finished");
+            } else if (current != splash && System.currentTimeMillis() - quietSince >= 10000) {
+                outcome = "Settled on " + current.getClass().getSimpleName();
                 break;
             }
             Thread.sleep(50);
         }
+        System.out.println(outcome);
+        System.out.println("Path: " + String.join(" -> ", screens));
         backend.stop();
     }
 }
